An app that reports store advertising actions has no way to learn what became of them. An action can be skipped because the channel is not supported, because no device identifier is available, because the identifier lookup fails or because the app is not online. It can also fail while being sent. All of these look the same to the app as success. Let the app optionally be told how each action ended, with enough detail to tell which action it was and why it was not sent. Apps that do not ask for this must see no change.

The upload path is built so that nothing comes back. uploadStoreAction launches a coroutine in GlobalScope, calls uploadAction inside it and ignores the Boolean it returns. The existing comment even says that the caller never sees that result. An action that reaches the backend and one that fails to are therefore indistinguishable to the app, although the code knows the difference at that moment.

The earlier exits are just as quiet. A channel outside the three accepted names hits a bare return. An empty OAID combined with an empty IMEI falls through an if that has no else. A lookup error writes a debug log and stops. An app that is not online simply skips the call. Each of these is a reasonable decision, but each one is made in private.

This matters because the reasons call for different reactions. An unsupported channel is normal for most builds and needs nothing. A missing identifier or a failed lookup hints at a device or permission matter. A failed send is something the app may want to report again. Without a signal, the integrating app can only guess, or read logs on a device it has in hand.

The most obvious route is to make the upload function return a value. I decide against it. That function overrides an interface member, so a new return type reaches beyond this class. It would also be wrong in substance: when the OAID is looked up asynchronously, the function may return before the upload has even started, so no honest value exists at that point.

Turning the callback into a suspending call would fix the timing, but it would make callers wait for the lookup and the network where today they carry on. That is a noticeable change for code that only wants to fire an event. A callback that receives the outcome whenever it is known fits the present flow, because the flow already ends in callbacks and a background coroutine.

I put the callback in the constructor with a null default. The app registers the plugin by constructing it with no arguments, and that expression still compiles and yields an instance that tells nobody anything. A constructor value also cannot be swapped halfway through an upload, which a mutable property in the style of the existing lateinit fields would allow while background threads read it.

The callback receives the type, the extra map and an outcome. The type alone is not enough, since an app can report many actions of the same type, and extra is the part that usually separates them. Handing back the same map the caller supplied lets the app match the outcome to its own record, or report the action again, without a new identifier that nothing else in this code knows about.

There are six outcomes: uploaded, unsupported channel, no identifier, OAID lookup failed, app not online and failed. I keep the lookup error apart from the missing identifier on purpose. The log text in that branch says both values are null, yet the branch never checks the IMEI, so calling it a missing identifier would claim more than the code knows. Sending with the IMEI there instead would be a change of upload behaviour, and nobody asks for that here.

Take a build whose channel is "beta". Today the condition is true and the function returns, leaving the app with silence. With the callback in place, the same condition reports UNSUPPORTED_CHANNEL with the type and extra, and then returns at the same point. Still no OAID is read and nothing is sent, so the only difference is that the app hears about it.

Take next an accepted channel with type "1", where the lookup completes with an empty string and the IMEI is empty too. Today the inner check is false and the callback ends. Now it reaches an else and reports NO_IDENTIFIER. If the IMEI is "123" instead, uploadStoreAction is called with an empty OAID exactly as before, and the outcome comes from the coroutine: UPLOADED if uploadAction returns true, FAILED if it returns false.

Inside the coroutine the try becomes an expression that yields the outcome, and the report is made after it. Calling the app's code within the try would be a mistake: an exception thrown by the callback on success would land in the catch and be counted as a failed upload, so one action would produce two contradictory reports. The catch keeps printing the stack trace and now also yields FAILED.

The callback itself can still throw. In the coroutine that would be an uncaught exception in GlobalScope, which on Android normally brings the process down, and on the channel path it would surface in the caller. I wrap the call in one small helper that prints and drops an Exception, matching how this code already treats upload errors. A listener that only observes should not be able to break reporting.

Some limits belong in the documentation. The callback can run on the caller's thread, on the thread the OAID library uses or on a coroutine worker, so it must not assume the main thread. UPLOADED means a readable reply came back, not that its content was judged. If the lookup never answers there is no outcome, and exceptions thrown straight to the caller stay exceptions. The comments that call the result unseen, or the debug log the only effect of a lookup error, also need correcting.

Tests should pin one report per action with the right outcome for each path: other channel, both identifiers empty, lookup error, not online, upload true, upload false and upload throwing. Each should check that type and extra arrive unchanged. One more should use a callback that throws after a successful upload and expect a single UPLOADED call and no crash. A last one should construct the plugin with no arguments and confirm that the skipped paths still finish quietly.

@@ -5,7 +5,8 @@
  * storeAdvertisingUserActionUpload gets an OAID, either from the cache or through an async
  * callback, and hands off to uploadStoreAction. That launches a coroutine, which calls
  * uploadAction to pick the endpoint and build the parameters, and then sendRequest chooses GET,
- * form POST or JSON POST and parses the reply with Moshi.
+ * form POST or JSON POST and parses the reply with Moshi. How each action ended, including the
+ * cases where nothing is sent, is passed to the optional onOutcome callback of the constructor.
  */
 package com.caldedex.advertising
 
@@ -33,7 +34,38 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class StoreAdvertisingPlugin : IStoreAdvertisingPlugin {
+/**
+ * @param onOutcome told how each reported action ended, together with the type and extra it was
+ * reported with. It runs on whichever thread the action ended on, so it must not assume the main
+ * thread. When it is left out, outcomes are dropped.
+ */
+class StoreAdvertisingPlugin(
+    private val onOutcome: ((type: String, extra: Map<String, Any>?, outcome: Outcome) -> Unit)? = null
+) : IStoreAdvertisingPlugin {
+    /**
+     * How one reported action ended. An action whose OAID lookup never answers gets no outcome, and
+     * exceptions thrown directly to the caller are not repeated here.
+     */
+    enum class Outcome {
+        /** A readable reply came back. The content of the reply is not examined. */
+        UPLOADED,
+
+        /** The build's channel is not one that reports store advertising actions. */
+        UNSUPPORTED_CHANNEL,
+
+        /** The OAID lookup finished without a value and there is no IMEI either. */
+        NO_IDENTIFIER,
+
+        /** The OAID lookup itself reported an error. */
+        OAID_LOOKUP_FAILED,
+
+        /** AdOptionUtil reports the app as not online. */
+        APP_NOT_ONLINE,
+
+        /** The upload was attempted, or was about to be, and did not succeed. */
+        FAILED
+    }
+
     var mStoreAdvertisingEventOpList: MutableList<StoreAdvertisingEventOp> = ArrayList()
     /**
      * Set only in init; reading it before init throws UninitializedPropertyAccessException, and so
@@ -67,7 +99,10 @@
 
         // Any channel other than exactly these three lowercase names, for example "huawei" or
         // "VIVO", ends the call with no upload.
-        if (!(adChannel == "vivo" || adChannel == "oppo" || adChannel == "xiaomi")) return
+        if (!(adChannel == "vivo" || adChannel == "oppo" || adChannel == "xiaomi")) {
+            notifyOutcome(type, extra, Outcome.UNSUPPORTED_CHANNEL)
+            return
+        }
 
         val oaid = DeviceID.getOAID()
         val imei = DeviceIdentifier.getIMEI(mApplication)
@@ -88,13 +123,17 @@
                             // IMEI exists; with neither, nothing is sent.
                             if (imei.isNotEmpty()) {
                                 uploadStoreAction("", imei, type, adChannel, extra)
+                            } else {
+                                notifyOutcome(type, extra, Outcome.NO_IDENTIFIER)
                             }
                         }
                     }
 
                     override fun onOAIDGetError(error: Exception?) {
-                        // On a lookup error only a debug log is written and no upload happens.
+                        // On a lookup error no upload happens, even if an IMEI exists. A debug log
+                        // is written and the outcome is reported.
                         Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
+                        notifyOutcome(type, extra, Outcome.OAID_LOOKUP_FAILED)
                     }
                 })
         } else {
@@ -244,20 +283,41 @@
         adChannel: String,
         extra: Map<String, Any>?
     ){
-        // Runs fire-and-forget in GlobalScope, so the caller never sees the Boolean result, and
-        // the upload is not tied to any lifecycle.
+        // Runs fire-and-forget in GlobalScope, so the caller gets no return value, and the upload
+        // is not tied to any lifecycle. The result goes to onOutcome once it is known.
         GlobalScope.launch {
-            try {
+            val outcome = try {
                 // When AdOptionUtil reports the app as not online, nothing is sent.
-                if (AdOptionUtil.appIsOnline()) {
-                    uploadAction(oaid, imei, cvType, adChannel, extra)
+                if (!AdOptionUtil.appIsOnline()) {
+                    Outcome.APP_NOT_ONLINE
+                } else if (uploadAction(oaid, imei, cvType, adChannel, extra)) {
+                    Outcome.UPLOADED
+                } else {
+                    Outcome.FAILED
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the online check or by uploadAction are printed and then
-                // dropped. Failures inside sendRequest already come back as a false result rather
-                // than an exception.
+                // count as a failed upload. Failures inside sendRequest already come back as a
+                // false result rather than an exception.
                 e.printStackTrace()
-            }
+                Outcome.FAILED
+            }
+            // Reported outside the try, so that an exception from the callback cannot turn a
+            // finished upload into a second, failed outcome.
+            notifyOutcome(cvType, extra, outcome)
+        }
+    }
+
+    /**
+     * Passes the outcome to onOutcome, if there is one. An exception thrown by the callback is
+     * printed and dropped, so it reaches neither the caller nor GlobalScope.
+     */
+    private fun notifyOutcome(type: String, extra: Map<String, Any>?, outcome: Outcome) {
+        val callback = onOutcome ?: return
+        try {
+            callback(type, extra, outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
